When the app usage check blocks the app, the activity swaps the sync tab for an empty fragment. If a later resume finds the app no longer blocked, the sync tab never comes back. The user sees a blank screen until the activity is recreated. An unblocked resume should always show the sync tab again.

On each resume the activity asks handleAppUsageBlock whether the app is blocked. When a block reason exists, showAppUsageBlock replaces R.id.fragment_container with a plain, untagged FbFragment and shows a dialog. That replacement removes the fragment tagged "SyncTabFragment". The only place that puts it back on a normal resume path is addSyncTabFragment, and that runs from onActivityCreate and from resetToSyncTab. So once a block has been shown, an unblocked resume in the same activity instance only reaches showSyncNuxIfNeeded. The container keeps holding the empty fragment. The nux is probably meant to sit on top of the sync tab, and getCurrentFragment returns null, so back presses skip any fragment handling.

The simplest fix reuses addSyncTabFragment in the unblocked branch of onResume. Its tag check already makes it idempotent. If the sync tab is still in the fragment manager under its tag, nothing happens. If the block fragment replaced it, findFragmentByTag returns null and a fresh SyncTabFragment is replaced into the container, which also evicts the empty placeholder. I don't call resetToSyncTab, because it also resets the transition manager, and this path only needs the fragment. I also don't drop the block placeholder somewhere else, because the block decision is made only in onResume.

Ordering matters. The fragment has to be back before showSyncNuxIfNeeded, so any nux that depends on the sync tab finds it. The commit happens during onResume, after the fragment state has been marked as not saved, so plain commit is fine there. The doc comment on addSyncTabFragment now names onResume as another caller and explains the block case, so it stays accurate.

Example: the first resume gets a non-null block reason, so the container holds the untagged FbFragment. A later resume gets a null reason. Today that shows only the nux over an empty container. After the fix, findFragmentByTag("SyncTabFragment") is null, so the sync tab is replaced back in before the nux check. On an ordinary resume with the sync tab present, the tag lookup succeeds and behaviour is unchanged. A test should cover a blocked resume followed by an unblocked resume and assert that "SyncTabFragment" is found afterwards. It should also check that repeated unblocked resumes never add a second copy.

@@ -134,7 +134,9 @@
 
   /**
    * The tag check keeps a second copy from being stacked, either when the fragment manager has
-   * restored the fragment after recreation or when resetToSyncTab calls this again.
+   * restored the fragment after recreation or when resetToSyncTab or onResume calls this again.
+   * After showAppUsageBlock replaced the content with an untagged fragment the check finds
+   * nothing, so the sync tab is put back into R.id.fragment_container.
    */
   private void addSyncTabFragment() {
     if (getSupportFragmentManager().findFragmentByTag("SyncTabFragment") == null) {
@@ -216,10 +218,14 @@
     handleNotificationIntent();
 
     updateLocalNotifications();
-    // A block replaces the content and shows a dialog, so the nux is shown only when no block
-    // reason exists.
+    // A block replaces the content and shows a dialog, so the sync tab and its nux are only
+    // shown when no block reason exists.
     if (!handleAppUsageBlock()) {
-      // App not blocked: show the Sync tab nux if needed.
+      // App not blocked: an earlier resume may have swapped the sync tab out for the empty
+      // block fragment, so put it back before the nux is considered. Nothing changes while the
+      // sync tab is still in the fragment manager under its tag.
+      addSyncTabFragment();
+      // Show the Sync tab nux if needed.
       showSyncNuxIfNeeded();
     }
   }
